The rule for when a fragment's first load is due is spelled out twice in the lazy-load base fragment, each time in a different form, and the visibility callback nests it with the repeat-visit case. State that rule once and flatten the callback so the two paths cannot drift apart. Load timing, the single initial load and repeat-visit behaviour must stay exactly as they are.

The first load is due when three things hold: the view exists, the user can see the fragment, and nothing has been loaded yet. Today onActivityCreated tests only !dataLoaded && userVisible, leaning on the viewCreated = true just above it for the third part. setUserVisibleHint tests viewCreated && isVisibleToUser, then !dataLoaded one level deeper, with the repeat-visit call in the else of that inner test. Both express the same rule, but a reader has to reassemble it from two differently shaped conditions to see that.

I want one private predicate, needsFirstLoad, that names all three flags, with both callbacks asking it. In onActivityCreated the added viewCreated term is always true, because the assignment runs immediately before the check; that assignment now feeds the condition directly, so it has to stay ahead of it. In setUserVisibleHint the field userVisible has just been given the value of isVisibleToUser, so reading the field is the same as reading the parameter. The remaining case, a visible fragment with a view that has already loaded, becomes a plain else if leading to onVisibleAgain.

It is tempting to go further and share the load itself, but the two paths really differ there. onActivityCreated calls loadData at once and sets dataLoaded afterwards, while the hint path posts the call with a 200 ms delay and sets the flag straight away so that another hint cannot queue a second load. dataLoaded is probably readable from subclasses, so changing that order could be noticed. Nor should onActivityCreated gain the repeat-visit branch: with dataLoaded already true it does nothing today, and calling onVisibleAgain there would be new behaviour. BaseSwipeRefreshFragment overrides that hook and also calls loadData itself, so when these methods fire matters to it.

Take a hint of true with viewCreated true and dataLoaded false. The present lines pass both nested tests, post the load and set dataLoaded; the new lines find the predicate true and do the same. A second hint of true then has dataLoaded true: today the inner else runs onVisibleAgain, and afterwards the predicate is false and the else if runs it. With viewCreated false, a hint of true matches neither branch in either form, and onActivityCreated performs the load once it has set viewCreated. A hint of false also does nothing in both.

The comment about a hint arriving before the view explains the rule rather than the callback, so its content belongs with the predicate. A test should pin down both arrival orders, each giving exactly one loadData call, immediate in one and delayed in the other. It should also check that two quick visible hints post one load and call onVisibleAgain once, and that recreating the view after loading triggers neither method from onActivityCreated.

@@ -45,7 +45,7 @@
             // This is set again here because a subclass that overrides onCreateView without
             // calling super never runs the assignment above.
             viewCreated = true;
-            if (!dataLoaded && userVisible) {
+            if (needsFirstLoad()) {
                 loadData();
                 dataLoaded = true;
             }
@@ -64,24 +64,28 @@
         if (lazyLoadEnabled) {
             this.userVisible = isVisibleToUser;
             Log.d(getClass().getName(), "setUserVisibleHint" + viewCreated + "," + isVisibleToUser + "," + dataLoaded);
-            // When the hint arrives before the view exists, nothing happens here;
-            // onActivityCreated does the load later.
-            if (viewCreated && isVisibleToUser) {
-                if (!dataLoaded) {
-                    // The load is posted 200 ms after the view, and dataLoaded is set right away,
-                    // so another visible hint inside that delay cannot queue a second load.
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }, 200);
-                    dataLoaded = true;
-                } else {
-                    onVisibleAgain();
-                }
+            if (needsFirstLoad()) {
+                // The load is posted with a 200 ms delay, and dataLoaded is set right away,
+                // so another visible hint inside that delay cannot queue a second load.
+                getView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                }, 200);
+                dataLoaded = true;
+            } else if (viewCreated && isVisibleToUser) {
+                onVisibleAgain();
             }
         }
+    }
+
+    /**
+     * True when the view exists, the user can see it and the initial load is still due. When the
+     * hint arrives before the view exists, this is false and onActivityCreated does the load later.
+     */
+    private boolean needsFirstLoad() {
+        return viewCreated && userVisible && !dataLoaded;
     }
 
     protected void onVisibleAgain() {
